The birthday and year-and-month dialog lets the user confirm any date the wheels can reach. A screen that needs, say, a birthday no later than today has to accept the value and reject it after the dialog has closed. Callers should be able to state an earliest and a latest allowed date through setMinDate and setMaxDate, each taking year, month and day, both inclusive. While the chosen date is outside them, confirm must be unavailable and report nothing, and the birthday title must visibly mark the date. Year-and-month mode ignores the day. Without limits, nothing changes.

The dialog stores whatever the picker hands it. setDateWithoutTitle copies year, month and day into fields, setDate does the same and then rewrites the title, and onClick passes those fields to the listener with a single condition: that a listener is registered. Nowhere between the wheel and the callback is there a question of whether the date makes sense to the screen that asked for it.

That pushes the check onto the callers, and at a bad moment. The platform closes an alert dialog when one of its buttons is pressed, so by the time a caller learns that the date is unsuitable, the wheels are gone and the user has to open the dialog again. The dialog is the only place that knows the value while it can still be corrected, so the limits belong here.

Take a birthday dialog whose screen wants nothing after 15 June 2015, written as 2015, 6, 15. The user scrolls to 2015, 6, 16. Today setDate stores the three numbers, the title becomes the birthday text, a colon and a space, and the formatted date, and confirming calls OnDateTimeSet with 2015, 6, 16. With a latest date set, the year and month compare equal, the day 16 is greater than 15, the date counts as not allowed, and confirm is disabled. One notch back, on 2015, 6, 15, all three parts are equal, the comparison gives zero, and confirm is enabled again, because both limits are inclusive.

I compare the parts as plain numbers, year first, then month, then day, instead of building a Calendar. A Calendar counts months from zero and would force me to decide how the picker counts them. If the limits are defined as using the same counting as the values the listener receives, that question disappears, and a caller can feed back a value it got earlier. I use less-than tests and not subtraction, so an extreme number passed as a limit cannot overflow and flip the answer.

Year-and-month mode needs its own rule. The constructor for it creates the picker with zeros that only size a hidden day range, so the user can neither see nor correct the day. If an earliest date of 2014, 3, 10 were compared in full against a stored 2014, 3, 0, March 2014 would be refused for a reason the user cannot discover. So the dialog has to remember which mode it is in, and in that mode the comparison stops after the month: 2014, 3 is equal to the limit and allowed, while 2014, 2 is below it and refused. The flag defaults to false, which is right for the birthday constructor, so only the year-and-month one has to set it.

Another way would be to snap the stored value to the nearest limit. I reject that because onClick reports the stored fields and not the spinner positions, so the user would see one date on the wheels and submit another. Moving the wheels back would avoid the mismatch, but it needs the picker to accept a position from outside, and whether it can do so would have to be checked. Refusing to confirm keeps the wheels and the reported value in agreement and needs nothing new from the picker.

A greyed-out button alone is a thin explanation. In birthday mode the title already spells out the chosen date, so I can mark it there by striking through the date part. That needs no new string resource, and the characters in the title stay the same as today: for an allowed date the title is still set as a plain string, and for a refused one only the styling after the prefix differs. In year-and-month mode the title does not carry the date, so it is left alone and the disabled button is the only signal.

The timing of the button matters. getButton returns null until the dialog has been created, and creation happens on the first show. The constructors store a value long before that, and callers will naturally set limits before showing. So the button update has to tolerate null, and it has to run once more when the dialog starts. onStart is the right hook: it runs on every show, after the content and its buttons exist, so a starting date outside the limits opens with confirm already disabled.

Setting a limit must also act on the value already stored, not just on the next scroll. If a dialog opens on 2016, 1, 1 and the caller then sets a latest date of 2015, 6, 15, the title has to show the mark at once. Both setters therefore refresh the button and, in birthday mode, the title. This asks DayUtils.getBirthdayEntime for the same values a second time; it probably only formats them, so repeating the call should be harmless, but that is worth confirming.

To make the refresh possible, the title code has to be separated from storing the values. I let setDate delegate the storing to setDateWithoutTitle, which also updates the button, and then call a title method that reads the fields. That removes the duplicated assignments and leaves one place where a new value enters, so neither mode can skip the check. Both methods keep their parameters, so their callers inside the class need no attention.

I also put the check into onClick. Disabling the button stops touches, but a programmatic performClick on a disabled view still reaches its click listener. Since the promise is that the listener never receives a date outside the limits, the point where the date is reported should hold to it as well. The method description on the callback interface should say so, because a screen that sets limits will rely on it.

Two limits that contradict each other, such as an earliest date of 2016 and a latest of 2015, leave nothing confirmable. I do not throw for that: a caller who moves both limits one after the other can pass through such a state legitimately, and an exception would make the order of the calls matter. Stating the consequence in the setter's description is enough.

For existing screens the outcome has to be identical. The bill, account manager and perfect-information screens build the dialog and register a listener, and none of them sets a limit. With both limits null the date is always allowed, so the button is only ever told to be enabled, the title goes through the plain path, and onClick calls the listener exactly when one is present. The constructors and the callback signature stay as they are.

Tests should pin the boundaries first: a date equal to each limit is confirmable, and one day outside is not, with the listener silent even when the button is clicked from code. Next comes a dialog whose starting value is already out of range, checked right after it is shown, and then the return to an allowed date, which must enable confirm and drop the strikethrough. In year-and-month mode a limit with a day of 10 must still allow its own month. Finally, a dialog without limits should report its values as it does now.

@@ -3,13 +3,19 @@
  * in fields. Each picker change updates those fields; in birthday mode it also rewrites the title.
  * The confirm button passes the stored values to the OnBirthDateTimeSetListener, and cancel only
  * closes the dialog. The three-argument constructor opens a year-and-month picker, and the
- * four-argument one opens a birthday picker seeded from DayUtils.
+ * four-argument one opens a birthday picker seeded from DayUtils. Callers may set an earliest and
+ * a latest date; while the stored date lies outside them the confirm button is disabled and
+ * nothing is reported, and a birthday title shows the date struck through.
  */
 package com.braberel.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.widget.Button;
 
 import com.braberel.R;
 import com.braberel.utils.DayUtils;
@@ -22,6 +28,15 @@
 
 	private BirthdayDateTimePicker mDateTimePicker;
 	/**
+	 * True for the year-and-month picker, where the day is hidden and must not be compared.
+	 */
+	private boolean mMonthOnly;
+	/**
+	 * Inclusive limits as {year, month, day}; null means that there is no limit.
+	 */
+	private int[] mMinDate;
+	private int[] mMaxDate;
+	/**
 	 * onClick reports these stored values, not the current spinner values.
 	 */
 	int year,month,day ;
@@ -32,6 +47,8 @@
 	public interface OnBirthDateTimeSetListener {
 
 		/**
+		 * Called on confirm, but never with a date outside the limits set on the dialog.
+		 *
 		 * @param dialog
 		 *            the dialog that was set
 		 * @param year
@@ -46,6 +63,7 @@
 
 	public  BirthdayDateTimePickerDialog(Context context, int years, int months) {
 		super(context);
+		mMonthOnly = true;
 		// from = 1 selects month mode; the zero arguments only size its hidden day range.
 		mDateTimePicker = new BirthdayDateTimePicker(context, 1, 0, 0, 0);
 		setView(mDateTimePicker);
@@ -127,14 +145,75 @@
 		this.month = month;
 		this.day = day;
 		this.year = year;
-		
+		updateConfirmButton();
 	}
 	private void setDate(Context context, int year, int month, int day) {
-		this.month = month;
-		this.day = day;
-		this.year = year;
-		String birthday = DayUtils.getBirthdayEntime(year,month, day);
-		setTitle(context.getString(R.string.common_birthday)+": "+birthday);
+		setDateWithoutTitle(year, month, day);
+		updateBirthdayTitle(context);
+	}
+
+	/**
+	 * Sets the earliest date that can be confirmed, inclusive. The values count like those the
+	 * listener gets; the year-and-month picker ignores the day. If the earliest date is after the
+	 * latest one, no date can be confirmed.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		mMinDate = new int[] { year, month, day };
+		refreshForLimits();
+	}
+
+	/**
+	 * Sets the latest date that can be confirmed, inclusive. See setMinDate for the values.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		mMaxDate = new int[] { year, month, day };
+		refreshForLimits();
+	}
+
+	private void refreshForLimits() {
+		updateConfirmButton();
+		if (!mMonthOnly) {
+			updateBirthdayTitle(getContext());
+		}
+	}
+
+	private void updateBirthdayTitle(Context context) {
+		String prefix = context.getString(R.string.common_birthday)+": ";
+		String title = prefix+DayUtils.getBirthdayEntime(year,month, day);
+		if (isDateAllowed()) {
+			setTitle(title);
+			return;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StrikethroughSpan(), prefix.length(),
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setTitle(marked);
+	}
+
+	private void updateConfirmButton() {
+		// The button does not exist before the first show; onStart calls this again.
+		Button confirm = getButton(BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(isDateAllowed());
+		}
+	}
+
+	private boolean isDateAllowed() {
+		return (mMinDate == null || compareDateTo(mMinDate) >= 0)
+				&& (mMaxDate == null || compareDateTo(mMaxDate) <= 0);
+	}
+
+	private int compareDateTo(int[] limit) {
+		if (year != limit[0]) {
+			return year < limit[0] ? -1 : 1;
+		}
+		if (month != limit[1]) {
+			return month < limit[1] ? -1 : 1;
+		}
+		if (mMonthOnly || day == limit[2]) {
+			return 0;
+		}
+		return day < limit[2] ? -1 : 1;
 	}
 
 	public void setOnDateTimeSetListener(OnBirthDateTimeSetListener callBack) {
@@ -142,8 +221,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		updateConfirmButton();
+	}
+
+	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
-		if (mOnDateTimeSetListener != null) {
+		if (mOnDateTimeSetListener != null && isDateAllowed()) {
 			mOnDateTimeSetListener.OnDateTimeSet(this, year,
 					month, day);
 		}
